When a study progress report for a viewed question, an audio play or an answer goes wrong, the code that sent it never finds out. A failed call and a call that returns nothing look identical: no CheckAchievementsEvent and no other sign. A screen cannot offer to send the report again, or tell the user that an answer did not count.

Let a caller of loadProgressing optionally learn how its own report ended: with a result, with nothing, or with a failure and its cause. It should hear this on the main thread. Existing two-argument calls must behave exactly as they do today.

loadProgressing hands the store call to Task.callInBackground and picks up the outcome in a continuation that runs on Task.UI_THREAD_EXECUTOR. The only thing that continuation does with the outcome is ask whether task.getResult() is non-null, and if so post a CheckAchievementsEvent. Then it returns null, and the method itself is void. So the event is the single signal that leaves this method, and it exists only for the good case.

The gap comes from how Bolts represents failure. If the callable throws, the exception is stored in the task, and getResult() on a faulted task simply returns null. The null check therefore cannot tell "the store answered with nothing" from "the call blew up". Both skip the post and both end in silence, and the exception stays in a task that nobody holds. The event does not help either: it is built with no arguments, so even a subscriber that receives it is not told which report it belongs to.

This matters because the three kinds of report are sent from different places. The question detail screen reports SEE_QUETION and ANSWER, and the audio player service reports AUDIO. Losing a view is harmless, but a screen might well want to react when an ANSWER report is lost. Today it has nothing to react to. What I want is an optional listener, passed per call, that hears the ending of exactly that report.

I considered a second event for failures. That would fit the EventBus style, but it is a broadcast: every subscriber would hear about every report and would have to work out whether it was its own. Returning the Task from loadProgressing is another route, but it pushes Bolts types onto the screens, and each of them would have to remember the UI executor and the difference between faulted and cancelled. Retrying inside the helper is tempting too, but I don't know that the server treats a repeated report as harmless, so that decision belongs to the caller.

The listener gets two methods. onProgressed means the call returned without an error, and carries the ProgressingDTO, which may be null. onFailed means there is no answer, and carries an Exception. I keep the null result on the success side because the store did return; it merely had nothing to say, and the documentation on the method states that no event was posted in that case. Both methods also receive the PROGRESS_TYPE, so one listener object can serve a screen that sends more than one kind of report.

Cancellation needs care. Bolts marks a task as cancelled, not faulted, when the callable throws a CancellationException, and such a task has neither a result nor an error. If I only looked at isFaulted(), a cancelled call would reach the listener as a successful empty result, which is wrong. So notifyListener tests isFaulted() first, then isCancelled(), and passes a fresh CancellationException for the latter. It is probably rare here, but it lets me promise that the error handed to onFailed is never null.

Take ANSWER with a store call that throws an IOException. Under the present lines getResult() is null, nothing is posted and the caller learns nothing. With a listener, still nothing is posted, and onFailed receives ANSWER and that same IOException. Take SEE_QUETION with a call that returns a ProgressingDTO: today one CheckAchievementsEvent goes out, and with a listener the same event goes out first and onProgressed then receives SEE_QUETION and that object. If the call returns null, there is no event in either case, but onProgressed is called with null.

The two-argument loadProgressing stays and forwards with a null listener. In that case the continuation does its old check and post and skips the rest, so the question screen and the player service see no difference. I also avoid touching getError() on that path, so how Bolts regards the unread error is unaffected. The event goes before the listener so that a listener that throws cannot prevent the post. Such an exception would end up in the continuation's own task, which is a reason to keep listeners simple.

One thing the helper does not solve is lifetime. The activity argument plays no part in the decision to call back, so a listener can run after its screen has closed, and until the call ends it keeps alive whatever it refers to. Suppressing the callback for a finished activity would break the promise that each report is answered, and the player service passes whichever activity is current, which may have no relation to the listener. I put the warning in the documentation instead, so a screen checks its own state before touching views.

A test should pin four endings with a listener: a non-null result, a null result, a thrown exception, and a thrown CancellationException. Each should call one method once, on the main thread, with the type that was passed in; the exception case should deliver the same instance. The event should appear only for the non-null result, and before the callback. One more case should use the two-argument form with a failing store and confirm that it still ends quietly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the learn screens. They report study progress to LearnStore off the main thread and
- * post CheckAchievementsEvent when a result comes back. They also show the daily @-expert limit
- * toast and shorten large counts with the 万 unit.
+ * post CheckAchievementsEvent when a result comes back. A caller that needs to know how its report
+ * ended can pass an OnProgressingListener. The helpers also show the daily @-expert limit toast and
+ * shorten large counts with the 万 unit.
  */
 package com.alveza.sixapp.learn.utils;
 
@@ -19,10 +20,34 @@
 import com.alveza.sixapp.learn.event.CheckAchievementsEvent;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LearnUtils {
+
+    /**
+     * 学习进度上报的结果回调，每次上报只回调其中一个方法，均在主线程执行
+     */
+    public interface OnProgressingListener {
+
+        /**
+         * The store call returned without an error.
+         *
+         * @param progressType the type that was reported
+         * @param result       what the store returned, or null when it returned nothing, in which
+         *                     case no CheckAchievementsEvent was posted
+         */
+        void onProgressed(PROGRESS_TYPE progressType, ProgressingDTO result);
+
+        /**
+         * The store call threw an exception or was cancelled.
+         *
+         * @param progressType the type that was reported
+         * @param error        the cause, never null
+         */
+        void onFailed(PROGRESS_TYPE progressType, Exception error);
+    }
 
     /**
      * 三种type
@@ -46,8 +71,17 @@
      * 请求ProgressingDTO，有结果时抛出CheckAchievementsEvent
      */
     public static void loadProgressing(final Activity activity, final PROGRESS_TYPE progressType) {
+        loadProgressing(activity, progressType, null);
+    }
+
+    /**
+     * 同上，并把本次上报的结果告知listener，listener可为null。
+     * 回调时页面可能已经关闭，listener操作界面前需自行判断
+     */
+    public static void loadProgressing(final Activity activity, final PROGRESS_TYPE progressType,
+                                       final OnProgressingListener listener) {
         // The store call runs on a Bolts background thread, and the continuation runs on the UI
-        // executor, so the event is posted from the main thread.
+        // executor, so the event is posted and the listener is called from the main thread.
         Task.callInBackground(new Callable<ProgressingDTO>() {
             @Override
             public ProgressingDTO call() throws Exception {
@@ -62,9 +96,28 @@
                 if (task.getResult() != null) {
                     EventBus.getDefault().post(new CheckAchievementsEvent());
                 }
+                // The listener is called after the event, and also for a null value or a failure.
+                if (listener != null) {
+                    notifyListener(listener, progressType, task);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Calls the one listener method that matches how the store call ended.
+     */
+    private static void notifyListener(OnProgressingListener listener, PROGRESS_TYPE progressType,
+                                       Task<ProgressingDTO> task) {
+        if (task.isFaulted()) {
+            listener.onFailed(progressType, task.getError());
+        } else if (task.isCancelled()) {
+            // A cancelled task has neither a result nor an error, so the cause is created here.
+            listener.onFailed(progressType, new CancellationException());
+        } else {
+            listener.onProgressed(progressType, task.getResult());
+        }
     }
 
     public static void showCallLimitToast(Context context, AchievementInfo achievementInfo) {
